When the news home screen cannot load its channel list (no network, an empty answer, a `ret` other than 1, or malformed JSON), nothing happens. The loading indicator stays up forever, no tabs appear and no message explains why. The only recovery is restarting the app.

Wanted:
- If the server fails but the user's channel selection was saved on an earlier launch, show those channels and briefly say that saved channels are being shown.
- If nothing is available at all, hide the loading indicator and show the existing "no data" toast.
- Try loading again the next time the screen comes back into view.

Today `getTitles` starts a thread that calls `GetAppKindList`, parses the answer and, only on the fully successful path, passes the list to `Utils.initChannel`. It then reads the selection back with `Utils.getSelectedChannel`, assigns `channelList` and sends message 1. Four paths never send anything:
- a null or empty response,
- `ret` not equal to 1,
- a `JSONException` thrown by the parsing,
- a `JSONException` thrown by the two `Utils` calls.

On those paths the handler never hears back. The `loading` view is hidden only in the `else` branch of case 1, so it stays visible. The failure toast sits in that same branch and is unreachable in the very situations it was written for. The file's own comments admit this: the one above the response check says neither the tabs nor the failure toast appear.

A second weakness shows on a phone that is briefly offline. The user's chosen channels were probably written to the "User" preferences by `initChannel` on an earlier launch, because `onResume` can rebuild the tabs from `getSelectedChannel` alone after channel management. So a perfectly usable channel list may already be on the device. It is ignored simply because the fresh server request failed. Reading that saved selection back is the natural fallback, and it needs no new storage or format.

The third gap is recovery. Nothing ever calls `getTitles` again after `onCreate`. This screen is hosted as a tab of the main tab host, so its `onResume` runs each time the user switches back to the news tab. That makes `onResume` the obvious moment to retry. It is cheaper and less surprising than a timer or an automatic retry loop, and it needs no extra button, because the layout has no known retry control I could safely wire up.

I restructure `getTitles` into two parts. The network and JSON work moves into a private method that returns the server's channel list, with the home channel first as before, or null on any of the failure paths. The thread then always does the same thing:
- If the server list is non-null, it hands it to `Utils.initChannel`.
- It reads `getSelectedChannel` from the preferences.
- It always sends message 1.

So the handler learns about every outcome. Putting `initChannel` under the null check matters: a failed request must not overwrite the saved selection with nothing.

I also stop assigning `channelList` from the background thread. The result travels in `msg.obj`, and case 1 assigns the field on the main thread. `msg.arg1` says whether the server answered (1) or the list came only from saved preferences (0). Before, the field was written off the main thread and read on it. That was tolerable while only the handler and the `needrefresh` block in `onResume` read it. A retry from `onResume` adds another main-thread reader that checks `channelList == null`, though, so keeping every write on the main thread removes any doubt. The `channelList` field comment and the class header comment describe the old flow, so both need rewording.

To stop `onResume` from starting a second request while one is still running, I add a boolean that is true from the moment `getTitles` starts until case 1 handles the answer. `getTitles` sets it on the main thread before starting its thread, and the handler clears it on the main thread, so no synchronisation is needed. Right after `onCreate`, the first `onResume` therefore sees the flag set and does nothing. Only after a load has ended without any channel does the next `onResume` show `loading` again and call `getTitles`.

Case 1 treats a null list and an empty list the same way. `getSelectedChannel` on a device that never saved anything probably returns null or an empty list; I would want to confirm which. An empty list passed to `initTabColumn` would build zero tabs, create no fragment and post no message 2. The user would again see a blank screen with no explanation. So only a non-empty list becomes `channelList` and builds the tabs. Otherwise the existing branch hides `loading` and shows the existing "没有获取到数据" toast, whose text stays the same.

When the tabs come from saved preferences only (`arg1` is 0), case 1 also shows a short toast saying the saved channels are displayed. Without it the user cannot tell that the list may be stale, or why the content fragments may then fail to load. A fragment that fails is already removed and recreated on the next show by case 2, so later taps recover on their own once the network is back.

The `needrefresh` path in `onResume` interacts with this in two ways:
- If the user opens channel management while the first load is still running, `onResume` finds `channelList` null and returns early, as it does today. The pending load then reads `getSelectedChannel` after `initChannel`, so it picks up the new selection anyway.
- I put the retry check before the `needrefresh` block. That way a return from channel management on an empty screen also triggers a fresh load rather than being swallowed by that early return.

Two examples.

First, the server answers `{"ret":0}` and the user saved kindids 1 and 7 on an earlier launch. Today: no message, `loading` spins forever, no tabs. With the change: the helper returns null, `initChannel` is skipped, `getSelectedChannel` returns the two saved channels, message 1 arrives with `arg1` 0. The user sees the fallback toast and two tabs with the home channel's `NewsHomeFragment` shown.

Second, the same failure on a first launch with nothing saved. Today: the same endless spinner. With the change: message 1 carries null or an empty list, `loading` is hidden and the no-data toast appears. Switching to another tab and back calls `onResume`, which finds `channelList` null and the flag cleared, shows `loading` and requests again.

What stays as it is:
- The successful path: same parsing, same home-first ordering, same `initChannel` then `getSelectedChannel` sequence, same `initTabColumn` call.
- Case 2, `initTabColumn`, the channel-management request code and `getHandler` are untouched, so the tab host and the tests that start this screen or check `CHANNELRESULT` see nothing different.

A test should pin down several things:
- A failing `GetAppKindList` with saved channels yields tabs plus the fallback toast.
- A failing request with nothing saved hides `loading` and shows the no-data toast.
- A second `onResume` while a request is pending starts nothing new.
- An `onResume` after a failed load starts exactly one new request.
- A successful load leaves the fragments created exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the news home screen: a horizontal strip of root channel tabs above a container where each
  * channel's fragment appears. On creation a background thread fetches the channel list, hands it
- * to Utils with the "User" preferences, reads the selected channels back and posts message 1 to
- * the main-thread handler, which builds the tabs. Building the tabs or tapping one creates that
+ * to Utils with the "User" preferences, reads the selected channels back and posts them with
+ * message 1 to the main-thread handler, which builds the tabs. When the server cannot be reached
+ * or answers badly, the channels last saved in the preferences are shown instead; when there are
+ * none, the loading view is hidden, a failure toast appears and the next onResume requests the
+ * channels again. Building the tabs or tapping one creates that
  * channel's fragment on first use and posts message 2, which shows that fragment and hides the
  * others. A RESULT_OK return from channel management sets a flag so onResume rebuilds the tabs,
  * reusing fragments by channel id.
@@ -58,8 +61,8 @@
 	private Handler handler;
 	private NetworkDetector cd;
 	/**
-	 * Null until the loader thread or onResume assigns it; each item also carries its fragment
-	 * once one is created.
+	 * Null until message 1 delivers a non-empty list or onResume assigns it; only the main thread
+	 * writes it. Each item also carries its fragment once one is created.
 	 */
 	private ArrayList<ChannelItemModel> channelList; // 所有栏目
 	/**
@@ -90,6 +93,11 @@
 	 * Set by onActivityResult and consumed once by the next onResume.
 	 */
 	private boolean needrefresh = false;
+	/**
+	 * True from the start of getTitles until message 1 is handled; keeps onResume from starting a
+	 * second channel request while one is still running.
+	 */
+	private boolean loadingTitles = false;
 	private int mScreenWidth = 0;
 	private LayoutInflater inflater;
 	private View view;
@@ -242,53 +250,76 @@
 	 * @Description: 访问服务器读取根栏目（首页和各个分类）
 	 */
 	private void getTitles() {
-		// The request runs off the main thread; channelList is assigned here and read on the main
-		// thread only after message 1 arrives.
+		// Set on the main thread before the request starts, so onResume never sees a gap.
+		loadingTitles = true;
+		// The request runs off the main thread; the resulting list travels in message 1 and
+		// channelList is only assigned on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JsonHttp jsonHttp=new JsonHttp();
-				String Rdata = jsonHttp.GetAppKindList("GetAppKindList");
-				// A null or empty response sends no message, so neither the tabs nor the failure
-				// toast appear.
-				if(Rdata != null && !"".equals(Rdata)){
-					try {
-						JSONObject jsonmain = new JSONObject(Rdata);
-						int ret = jsonmain.getInt("ret");
-						// Only ret 1 is parsed; any other value is ignored the same way as a
-						// failed request.
-						if(ret == 1){
-							JSONObject jsondata = new JSONObject(jsonmain.getString("data"));
-							JSONArray vlist = new JSONArray(jsondata.getString("list"));
-							ArrayList<ChannelItemModel> channellist = new ArrayList<ChannelItemModel>(); 
-							for(int i = 0; i < vlist.length(); i++){
-								JSONObject vinfo = vlist.getJSONObject(i);
-								ChannelItemModel cim = new ChannelItemModel();
-								cim.setChannelId(vinfo.getInt("kindid"));
-								cim.setChannelName(vinfo.getString("title"));
-								//把首页放在第一个
-								if(vinfo.getInt("kindid") == 1){
-									channellist.add(0, cim);
-								}else {
-									channellist.add(cim);
-								}
-							}
-							SharedPreferences preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
-							Utils.initChannel(preferences, channellist);
-							// The tabs follow what getSelectedChannel returns from the
-							// preferences, not the raw server list built above.
-							channelList = Utils.getSelectedChannel(preferences);
-							
-							Message msg = new Message();
-							msg.what = 1;
-							getHandler().sendMessage(msg);
-						}
-				    } catch (JSONException e) {
-				    	//访问异常
-					}
-				}
+				ArrayList<ChannelItemModel> serverlist = requestChannels();
+				ArrayList<ChannelItemModel> result = null;
+				SharedPreferences preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
+				try {
+					// Only a good server answer updates the saved channels; otherwise the
+					// selection saved by an earlier launch is read back unchanged.
+					if(serverlist != null){
+						Utils.initChannel(preferences, serverlist);
+					}
+					// The tabs follow what getSelectedChannel returns from the preferences, not
+					// the raw server list.
+					result = Utils.getSelectedChannel(preferences);
+				} catch (JSONException e) {
+					//访问异常
+				}
+				// Message 1 is sent on every path, so the handler always ends the loading state;
+				// arg1 is 1 when the server answered and 0 when only saved channels were read.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
+				msg.arg1 = (serverlist != null) ? 1 : 0;
+				getHandler().sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 请求服务器的根栏目列表，首页放在第一个。
+	 * 返回为空、ret不为1或解析出错时返回null。在后台线程调用。
+	 */
+	private ArrayList<ChannelItemModel> requestChannels() {
+		JsonHttp jsonHttp=new JsonHttp();
+		String Rdata = jsonHttp.GetAppKindList("GetAppKindList");
+		if(Rdata == null || "".equals(Rdata)){
+			return null;
+		}
+		try {
+			JSONObject jsonmain = new JSONObject(Rdata);
+			int ret = jsonmain.getInt("ret");
+			// Only ret 1 is parsed; any other value is treated the same way as a failed request.
+			if(ret != 1){
+				return null;
+			}
+			JSONObject jsondata = new JSONObject(jsonmain.getString("data"));
+			JSONArray vlist = new JSONArray(jsondata.getString("list"));
+			ArrayList<ChannelItemModel> channellist = new ArrayList<ChannelItemModel>(); 
+			for(int i = 0; i < vlist.length(); i++){
+				JSONObject vinfo = vlist.getJSONObject(i);
+				ChannelItemModel cim = new ChannelItemModel();
+				cim.setChannelId(vinfo.getInt("kindid"));
+				cim.setChannelName(vinfo.getString("title"));
+				//把首页放在第一个
+				if(vinfo.getInt("kindid") == 1){
+					channellist.add(0, cim);
+				}else {
+					channellist.add(cim);
+				}
+			}
+			return channellist;
+		} catch (JSONException e) {
+			//访问异常
+			return null;
+		}
 	}
 
 	
@@ -299,16 +330,24 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1: //载入根栏目
-					// Message 1 is sent only after channelList is assigned, so null here means
-					// getSelectedChannel returned null.
-					if (channelList != null){ //所有栏目
+				case 1: { //载入根栏目
+					loadingTitles = false;
+					@SuppressWarnings("unchecked")
+					ArrayList<ChannelItemModel> loaded = (ArrayList<ChannelItemModel>) msg.obj;
+					// Null or empty means neither the server nor the saved preferences gave any
+					// channel, so there is nothing to build tabs from; onResume will try again.
+					if (loaded != null && loaded.size() > 0){ //所有栏目
+						channelList = loaded;
+						if (msg.arg1 == 0) { //服务器没有返回栏目，使用上次保存的栏目
+							Toast.makeText(NewsMainActivity.this, "网络连接失败，显示上次保存的栏目！", Toast.LENGTH_SHORT).show();
+						}
 						initTabColumn();
 					}else{
 						loading.setVisibility(View.GONE);
 						Toast.makeText(NewsMainActivity.this, "没有获取到数据，请检查您的网络状况！", Toast.LENGTH_SHORT).show();
 					}
 					break;
+				}
 				case 2:
 					// Message 2 is posted only from initTabColumn or a tab click, both of which
 					// run after channelList exists.
@@ -361,6 +400,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load that ended without any channel is requested again each time the screen comes
+		// back; a request that is still running is left to finish.
+		if (channelList == null && !loadingTitles) {
+			loading.setVisibility(View.VISIBLE);
+			getTitles();
+		}
 		// Cleared first so one channel-management result triggers exactly one rebuild.
 		if (needrefresh) {
 			needrefresh = false;
